The login sheet closes its host screen at the wrong moments. Today the host's finish is requested whenever the sheet starts settling, whatever state it settles into. A small drag that springs back to the resting position still closes the screen behind a sheet that is still visible. Nothing ties that request to the sheet actually going away, and nothing stops it from firing more than once. The host should be finished exactly once, shortly after the user really leaves the sheet: dragged out of view, closed with the close button, or dismissed with back. A drag that returns the sheet should not finish it.

The state listener added to the BottomSheetBehavior in onActivityCreated reacts to only one value, the literal 2, which is STATE_SETTLING. On that value it starts a 100 ms delay through BindingClickHelper.runDelayed and then calls callback.finish(). The DisposableCallback it passes is empty, so the delay cannot be cancelled once it has started. The comment above the check admits the problem: the host's finish runs whenever the sheet settles, whatever state it settles into.

Settling is only the animation toward a target state. It says nothing about whether the target is hidden. Take a user who drags the sheet down a little and lets go. The listener sees DRAGGING, then SETTLING, then COLLAPSED. Under the present lines, SETTLING starts the delay, and 100 ms later the host's finish() runs while the sheet is back at its 400 dp peek height. The screen behind it goes away for no visible reason. The same happens for a drag upward that settles to EXPANDED. Nothing records that finish has already been delivered, so a second drag before the host is gone would request it again.

The other ways out of the sheet do not go through that listener in any deliberate way. The close button calls dismiss(). Back cancels the BottomSheetDialog, which dismisses it. Both reach onDismiss, which only forces the behavior to STATE_HIDDEN. Whether the host then gets finished depends on whether that late setState happens to produce a settling report. That is an accident of the behavior's internals, not a decision this class makes.

What I want is a single idea of "the user has left the sheet", a single place that delivers finish, and a guarantee that it runs once per showing. The signals that really mean leaving are the behavior reaching STATE_HIDDEN and the dialog being dismissed. A BottomSheetDialog probably cancels itself when its sheet becomes hidden, so a drag out of view produces both signals. The close button and back produce the dismissal. Coming to rest at STATE_COLLAPSED or STATE_EXPANDED means the sheet is still there. If a finish is waiting at that point, it should be dropped.

I keep the 100 ms delay, because the host presumably relies on the sheet's exit having started before it tears itself down, and the delay is not what is broken. I move the scheduling into a small private helper, scheduleFinish. It stores the Disposable that runDelayed hands to its DisposableCallback in a new pendingFinish field. It also returns early when a finish is already pending or already delivered, so the hidden state and the dismissal can both call it without doubling up. A companion cancelPendingFinish disposes and clears that field. A third helper, deliverFinish, sets a new finishDelivered flag and calls callback.finish() only the first time, still only when a callback is set. Even if runDelayed did not hand over its Disposable before the delay ran, the flag alone would still keep finish to one call. I expect the helper passes the Disposable on subscription, though that still has to be checked.

I considered just replacing the literal 2 with STATE_HIDDEN and leaving the rest alone. That fixes the spring-back case, but the close button and back would still depend on behavior internals. A drag that is hidden and then dismissed would still fire finish twice. A flag plus a cancellable timer solves all three paths with one mechanism. Checking the dialog's state inside onSlide or polling isShowing was the other obvious route, and it is noisier and still needs the same once-only guard.

Cancelling on COLLAPSED or EXPANDED must not undo a real dismissal. After the dialog is dismissed, onDismiss calls setState on the behavior, and I do not want any late report from it to cancel the finish the dismissal asked for. So the cancel branch also requires that getDialog() is non-null and still showing. Once the dialog is gone, only scheduling is possible.

The trickier edge is a dialog closed by the fragment itself. A DialogFragment dismisses its dialog while its view is being destroyed, for example on a configuration change. Depending on the library version, that can still reach this fragment's onDismiss, because this class sets itself as the dismiss listener. Under the new rule that would finish the host on a rotation, which is worse than today. I therefore set a viewTearingDown flag in onDestroyView before calling super, and onDismiss schedules a finish only when that flag is clear. onCreateView clears the flag again, and it also clears finishDelivered. A recreated view, or an instance that is added again, then starts as a fresh showing.

A second lifecycle edge is removal inside the 100 ms window. dismiss() removes the fragment through a transaction, so onDestroy may well run before the timer fires. Simply disposing the timer there would leave the host open, the very thing the close button is supposed to prevent. In onDestroy, if pendingFinish is still set, I cancel the timer and deliver the finish immediately. This runs before the DESTROY event is emitted and before super, so the host hears it while the fragment is still intact. In the rotation case nothing is pending, so nothing is delivered.

Now the two examples under the new lines. The short drag goes DRAGGING, SETTLING, COLLAPSED. SETTLING is ignored. COLLAPSED arrives while the dialog is showing and cancels nothing, because nothing is pending. finish() is never called and the host stays. For the close button, dismiss() leads to onDismiss with viewTearingDown false. scheduleFinish starts the timer, and after 100 ms deliverFinish sets finishDelivered and calls finish() once. If the forced hidden state then reports STATE_HIDDEN, scheduleFinish returns early because the finish is pending or delivered. A drag fully out of view produces HIDDEN and then the dismissal, which also yields exactly one call.

Several comments become false and need mending. The header comment says the settle listener calls callback.finish(), so it has to describe the new rule. The comment about state 2 goes away with the check it described. The new fields get their own short comments. The onDismiss comment about forcing the hidden state stays accurate, and I add a line explaining the scheduling below it.

Callers notice one difference, and it is the purpose of the task. A host that passes an OneKeyLoginCallback no longer gets finish() on a drag that settles back. It gets finish() exactly once when the sheet is dragged away, closed or dismissed with back. The host activity shows the sheet and sets the callback afterwards, and a test shows a second instance under another tag. Neither touches anything whose signature changes. show, setCallback and the lifecycle overrides keep their signatures, and no import is needed because Disposable, TimeUnit and DelayCallback are already imported.

A test should pin down four things. Driving the behavior through SETTLING into COLLAPSED does not call finish. Reaching STATE_HIDDEN calls it once after the delay, even when the dismissal follows. Clicking the close button calls it once. Destroying the view for a configuration change while the dialog is open does not call it. A fifth case worth covering is removal of the fragment within 100 ms of the close button: finish still arrives, through onDestroy rather than the timer.

@@ -4,7 +4,10 @@
  * setCallback. Each lifecycle override pushes a FragmentEvent into one BehaviorSubject, so Rx
  * streams bound through bindToLifecycle or bindUntilEvent end at the matching event. onCreateView
  * inflates and sizes the layout and wires clicks, onActivityCreated sets the peek height and a
- * settle listener that calls callback.finish(), and onDismiss hides the sheet.
+ * state listener, and onDismiss hides the sheet. callback.finish() runs once per showing, shortly
+ * after the sheet really leaves the screen: when it reaches the hidden state or the dialog is
+ * dismissed by the close button or back. A drag that comes to rest collapsed or expanded again
+ * cancels a finish that is still waiting instead of closing the host behind a visible sheet.
  */
 package duia.duiaapp.login.ui.userlogin.login.view;
 
@@ -74,6 +77,20 @@
      */
     OneKeyLoginCallback callback;
     ConstraintLayout loginParent;
+    /**
+     * Timer of a finish() that has been scheduled but has not run yet; null when none is pending.
+     */
+    private Disposable pendingFinish;
+    /**
+     * Set once callback.finish() has run for this showing, so a later hidden state or dismissal
+     * does not finish the host a second time. Cleared in onCreateView.
+     */
+    private boolean finishDelivered;
+    /**
+     * Set while the fragment tears its view down. The dialog is closed as part of that, for
+     * example on a configuration change, which is not the user leaving the sheet.
+     */
+    private boolean viewTearingDown;
 
 
     /**
@@ -106,6 +123,51 @@
     }
     public void setCallback(OneKeyLoginCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Asks for the host's finish() 100 ms from now. Does nothing when one is already pending or
+     * has already run, so the hidden state and the dismissal can both call this safely.
+     */
+    private void scheduleFinish() {
+        if (finishDelivered || pendingFinish != null) {
+            return;
+        }
+        BindingClickHelper.runDelayed(TimeUnit.MILLISECONDS,100L, new BindingClickHelper.DisposableCallback() {
+            @Override
+            public void getDisposable(Disposable d) {
+                pendingFinish = d;
+            }
+        }, new DelayCallback() {
+            @Override
+            public void onDelay(Long delay) {
+                pendingFinish = null;
+                deliverFinish();
+            }
+        });
+    }
+
+    /**
+     * Drops a scheduled finish() that has not run yet.
+     */
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            pendingFinish.dispose();
+            pendingFinish = null;
+        }
+    }
+
+    /**
+     * Runs the host's finish() at most once per showing.
+     */
+    private void deliverFinish() {
+        if (finishDelivered) {
+            return;
+        }
+        finishDelivered = true;
+        if (callback != null) {
+            callback.finish();
+        }
     }
 
     @NonNull
@@ -153,22 +215,15 @@
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     Log.d("BottomSheet","newState="+newState);
-                    // State 2 is BottomSheetBehavior.STATE_SETTLING. After a 100 ms delay the
-                    // host's finish() runs, which happens whenever the sheet settles, whatever
-                    // state it settles into.
-                    if (2 == newState) {
-                        BindingClickHelper.runDelayed(TimeUnit.MILLISECONDS,100L, new BindingClickHelper.DisposableCallback() {
-                            @Override
-                            public void getDisposable(Disposable d) {
-                            }
-                        }, new DelayCallback() {
-                            @Override
-                            public void onDelay(Long delay) {
-                                if (callback != null) {
-                                    callback.finish();
-                                }
-                            }
-                        });
+                    // Settling alone says nothing about the target state. Only a sheet that is
+                    // hidden finishes the host; one that comes to rest collapsed or expanded
+                    // while the dialog is still showing cancels a finish that is still waiting.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        scheduleFinish();
+                    } else if ((newState == BottomSheetBehavior.STATE_COLLAPSED
+                            || newState == BottomSheetBehavior.STATE_EXPANDED)
+                            && getDialog() != null && getDialog().isShowing()) {
+                        cancelPendingFinish();
                     }
                 }
                 @Override
@@ -283,6 +338,9 @@
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
         }
+        // A fresh view starts a fresh showing, whose dismissal may finish the host again.
+        viewTearingDown = false;
+        finishDelivered = false;
         initView(convertView);
         return convertView;
     }
@@ -290,6 +348,12 @@
     @CallSuper
     @Override
     public void onDestroy() {
+        // A finish still waiting on its timer runs now, so a fragment removed right after its
+        // dismissal never leaves the host open.
+        if (pendingFinish != null) {
+            cancelPendingFinish();
+            deliverFinish();
+        }
         // Emits destroy-type events before super, so bound streams end while the fragment is still
         // intact; creation-type events are emitted after super.
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
@@ -300,6 +364,8 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // super closes the dialog as part of the teardown; that dismissal must not finish the host.
+        viewTearingDown = true;
         super.onDestroyView();
     }
 
@@ -317,6 +383,11 @@
             // Forces the sheet into the hidden state once the dialog has been dismissed, if
             // onActivityCreated found the behavior.
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+        // The close button, back and a drag out of view all end here. The host is finished once,
+        // whichever of them happened, unless the dialog only closed because the view is torn down.
+        if (!viewTearingDown) {
+            scheduleFinish();
         }
     }
 
